The markup list that this handler returns has three weaknesses. Labels come out wrong for some names: the prefix and ".xml" are removed wherever they appear, and an upper-case ".XML" is never removed. The entries arrive in whatever order the file system lists them, so the list can differ between requests. And the opening XML tag is written before the markups folder is read, so a failure there produces a 500 whose body starts with XML. The list should be complete and correct before anything is sent, in a stable order, with accurate labels.

Today the handler reads the viewing session from the imaging service and builds `markupFilePrefix` from `documentMarkupId` and `attachmentIndex`. It then sets the XML content type, obtains the writer and prints `<annotationFiles>`. Only after that does it call `listFiles` on the markups folder. For each .xml file whose name starts with the prefix plus an underscore, it derives a label and prints an `annotation` element straight away. Building the list and writing the response are interleaved, and that interleaving causes one of the three problems.

The first problem is the failure path. The comment above `listFiles` says that a missing or unreadable folder makes `listFiles` return null and the loop then throw into the 500 reply. By then `<annotationFiles>` has already gone into the response. The catch block switches the content type to text/plain, sets status 500 and writes "Imaging Server Error: ..." through the same writer. If the buffer has not been committed, the body becomes the opening tag followed by the error text, which is neither valid XML nor a clean plain-text message. The catch block is right; the problem is the order of work before it.

The second problem is the label. `f.getName().replace(markupFilePrefix + "_", "").replace(".xml", "")` removes every occurrence of both strings, not just the leading prefix and the trailing extension. The filter accepts names case-insensitively through `toLowerCase().endsWith(".xml")`, but `replace(".xml", "")` is case-sensitive. With the prefix doc7_0, the name doc7_0_v1.xml.xml currently gets the label v1. The name doc7_0_a_doc7_0_b.xml gets ab. The name doc7_0_Mine.XML gets Mine.XML. Only the trailing extension should go, so the intended labels are v1.xml, a_doc7_0_b and Mine.

The third problem is order. `listFiles` makes no promise about ordering, and the loop keeps whatever order it gets. A client that shows these entries may see them reorder between requests, or differ between machines.

I will separate the work into two phases. First I filter, derive labels and sort entirely in memory. Only then do I set the content type, get the writer and print the document. Once the writer is obtained, every failure that can come from the folder or the names has already happened. A missing folder still throws from the loop over `fileList`, exactly as the existing comment says, so that comment stays true. The difference is that no XML has been written yet, and the 500 body contains only the error message. Its text is unchanged, because the catch block stays as it is.

For the filter, I will move the prefix test into the `FilenameFilter`, next to the extension test, using a final `namePrefix` that is `markupFilePrefix + "_"`. The anonymous class can capture it, and the loop then works only on matching files. The label becomes `name.substring(namePrefix.length(), name.length() - ".xml".length())`, which removes exactly the leading prefix and the four trailing characters. The filter guarantees that the name starts with `namePrefix` and that its last four characters spell .xml in some case. The prefix ends with an underscore, which cannot be one of those four characters, so the two cannot overlap and the substring bounds are always valid. The smallest case is doc7_0_.xml, which gives an empty label, as it does today.

I also considered the smaller fix of keeping the loop and just making the two `replace` calls case-insensitive. That would still strip inner occurrences, and it would do nothing for order or for the half-written response. Since the order and the partial output both need the list to exist before writing, collecting it first is the natural shape. Each entry is a small label and name pair, kept as a two-element `String[]` so I do not need to add a type. The file already uses anonymous classes instead of lambdas, so the comparator follows that style. It compares labels with `compareToIgnoreCase` and breaks ties with a plain comparison of file names. Two files whose labels differ only in case, such as doc7_0_a.xml and doc7_0_A.xml, then still come out in a fixed order.

The XML itself does not change shape. Each element is still printed as `<annotation label='...' name='...' />`, both values still go through `StringEscapeUtils.escapeXml10`, and the charset and content type are set the same way, just later. The comment about the apostrophe escaping stays with the print. The class comment at the top has to change, because it describes the listing and the error behaviour; it will now mention the sort order, how the label is formed, and that the list is built before anything is written. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The html5 route entry in the servlet keeps the same handler class and `invoke` signature, so nothing outside changes.

A caller can notice two differences: entries arrive sorted, and the label attribute can differ for the odd names above. Both are the intent. Names and the set of files listed stay the same, because the combined filter accepts exactly the names the old filter plus the `startsWith` check accepted.

A test should pin down several things. It should check the labels for doc7_0_v1.xml.xml, doc7_0_a_doc7_0_b.xml and doc7_0_Mine.XML. It should check that files from another prefix, such as doc7_1_x.xml, are left out. It should check that unsorted files come back ordered by label, and by name on equal labels. Finally, it should point the markups folder at a missing directory and assert that the reply is a 500 whose body starts with "Imaging Server Error:" and contains no `<annotationFiles>`.

@@ -2,8 +2,10 @@
  * Answers with an XML list of the markup files saved for one viewing session. It reads the session
  * from the imaging service, sending the configured API key, and builds the prefix
  * documentMarkupId_attachmentIndex from the reply. It then lists .xml files in the markups folder
- * whose names begin with that prefix and an underscore. Any exception, including a missing
- * fileName, becomes a 500 plain-text reply.
+ * whose names begin with that prefix and an underscore, sorted by label and then by file name,
+ * where the label is the name without that leading prefix and the trailing extension. The list
+ * is built before anything is written, so any exception, including a missing fileName, becomes
+ * a 500 plain-text reply with no XML in front of it.
  */
 package com.wellaza.pccis.sample.html5;
 
@@ -21,6 +23,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.servlet.ServletContext;
@@ -52,8 +58,36 @@
             // Example: documentMarkupId doc7 and attachmentIndex 0 give the prefix doc7_0, and
             // only names starting with doc7_0_ are listed.
             String markupFilePrefix = properties.origin.get("documentMarkupId") + "_" + properties.attachmentIndex;
-            String label;
+            // Both the file filter and the label use the prefix with its trailing underscore.
+            final String namePrefix = markupFilePrefix + "_";
 
+            File dir = new File(ApplicationConfig.getMarkupsFolder());
+            // listFiles returns null for a missing or unreadable folder, and the loop then throws
+            // into the 500 reply.
+            File[] fileList = dir.listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.toLowerCase().endsWith(".xml") && name.startsWith(namePrefix);
+                }
+            });
+
+            // The entries are collected before the writer is opened, so a failure here leaves no
+            // partial document in the response.
+            List<String[]> annotations = new ArrayList<String[]>();
+            for (File f : fileList) {
+                String name = f.getName();
+                // Only the leading prefix and the trailing extension are stripped: doc7_0_mine.xml
+                // gives the label mine, doc7_0_v1.xml.xml gives v1.xml and doc7_0_Mine.XML gives Mine.
+                String label = name.substring(namePrefix.length(), name.length() - ".xml".length());
+                annotations.add(new String[] { label, name });
+            }
+
+            // Sorting by label, then by file name, gives the same order on every request.
+            Collections.sort(annotations, new Comparator<String[]>() {
+                public int compare(String[] a, String[] b) {
+                    int byLabel = a[0].compareToIgnoreCase(b[0]);
+                    return byLabel != 0 ? byLabel : a[1].compareTo(b[1]);
+                }
+            });
 
             // Setting the charset before getWriter makes the writer encode the output as
             // windows-1252.
@@ -61,26 +95,11 @@
             PrintWriter result = httpResponse.getWriter();
 
             result.print("<annotationFiles>");
-
-            File dir = new File(ApplicationConfig.getMarkupsFolder());
-            // listFiles returns null for a missing or unreadable folder, and the loop then throws
-            // into the 500 reply.
-            File[] fileList = dir.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.toLowerCase().endsWith(".xml");
-                }
-            });
-            for (File f : fileList) {
-                if (f.getName().startsWith(markupFilePrefix + "_")) {
-                    // Example: doc7_0_mine.xml gives the label mine.
-                    label = f.getName().replace(markupFilePrefix + "_", "").replace(".xml", "");
-                    // Both attributes are XML-escaped, so an apostrophe in a name appears as
-                    // &apos; and cannot close the single-quoted value.
-                    result.print("<annotation label='" + StringEscapeUtils.escapeXml10(label) + "' " + "name='" + StringEscapeUtils.escapeXml10(f.getName()) + "' " + "/>");
-
-                }
+            for (String[] annotation : annotations) {
+                // Both attributes are XML-escaped, so an apostrophe in a name appears as
+                // &apos; and cannot close the single-quoted value.
+                result.print("<annotation label='" + StringEscapeUtils.escapeXml10(annotation[0]) + "' " + "name='" + StringEscapeUtils.escapeXml10(annotation[1]) + "' " + "/>");
             }
-
             result.print("</annotationFiles>");
             result.close();
 
